The carousel tests check a yes much more closely than a no. After a yes they check that the toast shows, that the pager waits, and that the toast's end hides it and moves on one page. After a no they check only the final page, and a no is never the first answer. In the test that draws frames, nothing checks that the next member's card appears after the yes. Please check every paused answer equally fully, cover a no followed by a yes, and confirm that Bea's card shows after the tap.

The paused test gives two answers in a fixed order and treats them unevenly. For the yes it compares the pair of toast visibility and current page twice: View.VISIBLE with page 0 right after the click, and View.GONE with page 1 once the animation is ended by hand. For the no it calls onNoClicked, settles, ends the animation and then compares only pager.currentItem with 2.

That single comparison leaves room for real mistakes in the carousel. Suppose a no moved the pager at once instead of waiting for its toast. The pager would go from 1 to 2 straight after the click, and if ending the toast then did nothing more, the present test would still read 2 and pass. With the pair checked before the toast ends, the expected value is View.VISIBLE to 1 and the actual page is 2, so the mistake is caught.

The second hole is the toast itself. If the end of the pass toast advanced the pager but left the toast on screen, the present assertion would again read 2 and pass, although the member would be looking at Bea's successor behind a stale animation. Checking View.GONE to 2 at that point fails if the toast is still visible. Both holes come from the no having one comparison where the yes has two pairs.

The order matters too. The no only ever comes second, after a yes has already loaded a toast and moved the pager. A no given on the first page, with no earlier answer, is never exercised, and neither is a yes that follows a no. I want a second paused test with the answers swapped: the no should give View.VISIBLE to 0 and then View.GONE to 1, and the yes after it View.VISIBLE to 1 and then View.GONE to 2.

The direct way would be to copy the assertions for the no, and then copy the whole test for the other order. That would repeat the member registration, the host activity, the paused launch and four pairs of assertions, and the yes and no could drift apart again. I prefer to state the effect of one answer once, in checkAnswer, which takes the starting page and the click to make. The expected page is then from before the toast ends and from + 1 afterwards.

The launch becomes a helper as well, pausedCarousel, which takes the first names and returns the activity once it has settled. It keeps the existing sequence of create, start, resume and pause, because the paused tests rely on the carousel being off screen. The phone numbers still come from the index, so three names still register as 2125550190, 2125550191 and 2125550192. The comment there mentions Ana, Bea and Cy by name, so it has to speak of the first three names instead.

The click is passed as a lambda with the activity as its receiver, so a call reads as { onNoClicked() }. A boolean for yes or no would also work, but it would put a branch inside the check and make the call sites harder to read. The word "like" or "pass" is passed separately and is used only in the failure messages. Those messages now give the page number rather than the member's name, since the same check serves any page.

No existing check becomes weaker. The yes from page 0 is still compared with the same two pairs, and the final page after the no is still required to be 2, now together with the toast's visibility. The word "only" in the old message for the no carried the point that the pager must not skip past Cy, and an exact comparison with from + 1 keeps that for both answers.

In the test with drawn frames, the wait after the tap ends as soon as pager.currentItem is 1. That is the pager's own index, and it says nothing about whether a card has been laid out for that page. The snapshot is written right afterwards, so it could show an empty page while the test passes. The same search that finds Ana's name view can answer this for Bea, so I turn it into a local function, shownCard, that takes the name and is used before and after the tap.

I keep the page comparison and add the card check after it, because they cover different things. A name view can count as shown through its visibility flags even when it lies outside the viewport, so finding Bea's card alone would not prove that the pager had moved. Together they say that page 1 is current and that a card reading "Bea" is laid out. The card check also runs before the second snapshot is written, so a missing card fails the test before that picture is taken.

There are limits I accept. With three members, two answers end on the last page, and I do not give a third, because what the carousel does after its last member is a separate question that these tests do not settle. I also do not add the same answer twice in a row. That depends on how the toast reloads an animation it has just played, and it probably deserves its own look.

The stricter check on the no rests on the pass toast behaving like the like toast: visible once settled, and hidden when it ends. The existing comment says that the end of the no's toast is what advances the page, so this is probably how the carousel works, but running the tests has to confirm it. The comment at the top also needs to follow, since two tests now keep the carousel paused and the third draws the frames.

@@ -2,9 +2,9 @@
  * Drives the likes carousel activity with members registered on a standIn backend, and checks that
  * a yes or a no moves the pager on one page. Each test points the app at the backend and stores
  * the session of the signed-in member "Pat" before launching the carousel from a bare host
- * activity. The first test keeps the carousel paused, calls its click handlers directly and ends
- * each Lottie toast by hand. The second draws real frames at a fixed screen size, taps the yes
- * button and writes PNG snapshots under target.
+ * activity. The first two tests keep the carousel paused, call its click handlers directly and end
+ * each Lottie toast by hand, once with the yes first and once with the no first. The third draws
+ * real frames at a fixed screen size, taps the yes button and writes PNG snapshots under target.
  */
 package com.elvodex.carousel.view
 
@@ -47,15 +47,18 @@
     @After
     fun stop() = standIn.close()
 
-    @Test
-    fun aYesThenANoMoveTheCarouselOnOneMemberEach() {
+    /**
+     * Registers Pat and one member for each of the names, and launches a paused carousel of those
+     * members for Pat, settled on its first page.
+     */
+    private fun pausedCarousel(vararg names: String): SwlyCarouselActivity {
         StandInStart.pointAppAt(standIn)
         val me = standIn.registerMember("2125550181", firstName = "Pat")
         StandInStart.storeSession(me, standIn.sessionFor(me))
-        // The index is appended to the phone prefix, so Ana, Bea and Cy get 2125550190, 2125550191
-        // and 2125550192, three distinct members. Each registered id is wrapped in a User with the
-        // same name.
-        val users = listOf("Ana", "Bea", "Cy").mapIndexed { i, name -> User(standIn.registerMember("212555019$i", firstName = name), name = name) }
+        // The index is appended to the phone prefix, so the first three names get 2125550190,
+        // 2125550191 and 2125550192, three distinct members. Each registered id is wrapped in a
+        // User with the same name.
+        val users = names.mapIndexed { i, name -> User(standIn.registerMember("212555019$i", firstName = name), name = name) }
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The activity is started from the host. The launched intent is read back from the host's
         // shadow with nextStartedActivity and used to build the carousel itself.
@@ -64,24 +67,43 @@
         val carousel = Robolectric.buildActivity(SwlyCarouselActivity::class.java, shadowOf(host).nextStartedActivity)
             .create().start().resume().pause().get()
         StandInStart.settle()
+        return carousel
+    }
+
+    /**
+     * Gives one answer on page from and checks its whole effect: the toast shows while the pager
+     * stays, then the toast's end hides it and moves the pager on. The kind only names the toast
+     * in the failure messages.
+     */
+    private fun checkAnswer(carousel: SwlyCarouselActivity, kind: String, from: Int, answer: SwlyCarouselActivity.() -> Unit) {
         val pager = carousel.findViewById<ViewPager2>(R.id.carousel)!!
         // Lottie does not run its frames off screen here, so each like or pass toast is ended by hand.
         val toast = carousel.findViewById<LottieAnimationView>(R.id.animation)!!
 
-        carousel.onYesClicked()
+        carousel.answer()
         StandInStart.settle()
-        // Both values go in one pair. Right after the yes, the toast is visible and the pager is
-        // still on page 0, because the move waits for the toast to end.
-        assertEquals("the loaded like toast shows and Ana stays", View.VISIBLE to 0, toast.visibility to pager.currentItem)
+        // Both values go in one pair. Right after the answer, the toast is visible and the pager is
+        // still on the same page, because the move waits for the toast to end.
+        assertEquals("the loaded $kind toast shows and page $from stays", View.VISIBLE to from, toast.visibility to pager.currentItem)
         (toast.drawable as LottieDrawable).endAnimation()
-        // Ending the toast's animation is what hides it and advances the pager from 0 to 1.
-        assertEquals("its end hides it and moves on to Bea", View.GONE to 1, toast.visibility to pager.currentItem)
-        carousel.onNoClicked()
-        StandInStart.settle()
-        (toast.drawable as LottieDrawable).endAnimation()
-        // The no, and the end of its toast, advance one more page, from 1 to 2. So the pager ends
-        // on Cy, not past it.
-        assertEquals("the no moves on to the third member only", 2, pager.currentItem)
+        // Ending the toast's animation is what hides it and advances the pager, by one page only.
+        assertEquals("the end of the $kind toast hides it and moves on one page only", View.GONE to from + 1, toast.visibility to pager.currentItem)
+    }
+
+    @Test
+    fun aYesThenANoMoveTheCarouselOnOneMemberEach() {
+        val carousel = pausedCarousel("Ana", "Bea", "Cy")
+        checkAnswer(carousel, "like", from = 0) { onYesClicked() }
+        // The no advances one more page, from 1 to 2. So the pager ends on Cy, not past it.
+        checkAnswer(carousel, "pass", from = 1) { onNoClicked() }
+    }
+
+    @Test
+    fun aNoThenAYesMoveTheCarouselOnOneMemberEach() {
+        val carousel = pausedCarousel("Ana", "Bea", "Cy")
+        // Here the no is the first answer, so no earlier toast has been loaded or ended.
+        checkAnswer(carousel, "pass", from = 0) { onNoClicked() }
+        checkAnswer(carousel, "like", from = 1) { onYesClicked() }
     }
 
     @Test
@@ -98,10 +120,11 @@
         val screen = carousel.window.decorView
         val pager = carousel.findViewById<ViewPager2>(R.id.carousel)!!
         // Each attempt draws a frame and then searches every view under the pager for a shown name
-        // TextView reading "Ana". It gives null until that card is laid out, so the wait keeps
-        // going.
-        val ana = StandInStart.waitFor { screen.drawFrame(); pager.all().firstOrNull { it is TextView && it.id == R.id.name && it.isShown && it.text == "Ana" } }
-        assertNotNull("Ana's card shows", ana)
+        // TextView reading the given name. It gives null until that card is laid out, so the wait
+        // keeps going.
+        fun shownCard(name: String) =
+            StandInStart.waitFor { screen.drawFrame(); pager.all().firstOrNull { it is TextView && it.id == R.id.name && it.isShown && it.text == name } }
+        assertNotNull("Ana's card shows", shownCard("Ana"))
         // The snapshot path is relative to the working directory, and the file is replaced on each
         // run.
         File("target/swly-carousel.png").outputStream().use { screen.drawFrame().compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -112,6 +135,9 @@
         // takeIf keeps the wait polling until the pager reaches page 1, so the assertion only sees
         // 1 or whatever the wait gives when it stops.
         assertEquals("the yes moves on to Bea", 1, StandInStart.waitFor { screen.drawFrame(); pager.currentItem.takeIf { it == 1 } })
+        // The page index alone does not say that a card is laid out for it, so Bea's is looked for
+        // before the snapshot is written.
+        assertNotNull("Bea's card shows after the yes", shownCard("Bea"))
         File("target/swly-carousel-after-yes.png").outputStream().use { screen.drawFrame().compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
